The check mark in this content set can only be drawn silently: the check-icon constant passes no description, so a screen reader announces nothing when the mark alone is what shows a selected state. The existing silent check mark must stay as it is for the menus that already use it. What is wanted is a second, announced variant of the same check mark whose description says "Selected". Callers and tests should also be able to ask any constant which description its icon carries, without needing a composer to render it.

Today invoke switches on the final kind field, and three branches draw an icon instead of text. Kinds 2 and 10 call M.A0.a with ArrowBackIcon.getArrowBack() and the description "Back". Kind 15 calls M.A0.a with CheckIcon.getCheckIcon() and null in the description slot. So the check mark is the one icon this class draws with no description. That is fine where it sits next to a text label, but nothing here can draw it with a description when the mark is the only signal.

I don't want to change kind 15 itself. The checkIcon constant is wrapped in an X.a_2 elsewhere in the program, in the same group as saveAsNewStyleItem and defaultForNewVideosLabel. Giving it a description would change what an existing menu announces, and its label probably already says the same thing. Every existing caller has to keep getting what it gets today, so the announced check mark has to be a new constant with a new kind.

The class already has a scheme for that. The constants take consecutive kinds in declaration order, ending at imageErrorDialog with kind 19, and kind 19 has no case of its own: it shares the default branch with every out-of-range value. So the next free kind is 20. Anything constructed with 20 today falls through to the default branch and renders "Couldn't Use Image" as text. That is the trap the constants' comment already warns about ("a new constant needs its own case"), so kind 20 gets an explicit case placed just before the default.

The new branch mirrors the existing ones exactly. It casts p0 to P.p_2, runs the same low-two-bits test with the short-circuiting composer.C(), and calls composer.Q() when that test passes. Otherwise it calls M.A0.a with CheckIcon.getCheckIcon(), the description, null, 0L, the composer, 48 and 12. Apart from the description, that is the same argument list as kind 15. It returns d4.x_2.a like every other branch. I keep the same shape and don't factor the skip test into a helper, because every branch repeats it inline and one branch doing it differently would be the odd one out.

For the description lookup without a composer, I add a small accessor, contentDescription. It returns "Back" for kinds 2 and 10, "Selected" for kind 20, and null for everything else. Null covers kind 15, which passes null today, and all the text kinds and kind 11, which draw no icon. The new case 20 calls contentDescription() instead of repeating the literal, so the announced string and the drawn string come from one place for the new kind.

I considered routing cases 2 and 10 through the accessor as well. That would be tidier, but it touches two working branches for no change in behaviour, and the task is about the check mark. The accessor's doc comment states which values it reports, so a test can pin those against what the icon branches pass.

An alternative the code hints at is a second constructor taking a description string, stored in a field and read by the icon branches. That makes instances carry per-instance state, though. The class comment notes that instances hold no mutable state and one shared constant serves every caller, and the whole design keys behaviour off the single kind int. A fixed kind with a fixed description fits that much better than a new field.

Examples with the current lines: new DorritorActionContent(20).invoke(composer, 7) computes 7 & 3 = 3. The test fails without calling composer.C(), and control reaches the default branch, which passes "Couldn't Use Image" to X2_2.b. With the new lines, the same call reaches case 20 and passes CheckIcon.getCheckIcon() with "Selected" to M.A0.a. For p1 = 6 with composer.C() true, 6 & 3 = 2, so only composer.Q() runs, both before and after. checkIcon.contentDescription() gives null, backButton.contentDescription() gives "Back", and checkIconSelected.contentDescription() gives "Selected".

The edge cases are the ones the class already documents. The constructor still does no range check. A kind of 21, or a negative kind, still lands in the default branch and renders the same text as kind 19. contentDescription returns null for those, which matches the default branch drawing no icon. Kind 11 still renders nothing, and its description is null.

Several comments become false and need mending. The header says the class supplies twenty pieces and names kinds 2, 10 and 15 as the icon kinds; it becomes twenty-one pieces with kind 20 among the icon kinds, and it mentions the new accessor. The kind field's comment says 0 through 18 have their own cases, which now also includes 20. The constants' comment says kinds 0 to 19, which becomes 0 to 20, and it should say that a new icon kind also needs a case in contentDescription. The comment on the default branch says it is reached for every kind outside 0 to 18, which now has to exclude 20. I also give checkIcon a short comment pointing at the announced variant, so someone reaching for the check mark sees the choice. The constructor's comment, that an out-of-range kind renders like kind 19, stays true as written.

Nothing in the sibling wrapper files has to change for this to compile. A screen that wants the announced mark will probably wrap checkIconSelected in an X.a_2 the same way checkIcon is wrapped, but that belongs to whichever screen uses it.

A test should pin four things. Kind 20 with p1 = 7 draws the check icon with "Selected", not the image error text. Kind 15 still passes null. For p1 = 6 with composer.C() true, kind 20 calls only composer.Q(). And contentDescription returns "Back" for backButton and backNavigation, "Selected" for checkIconSelected, and null for checkIcon, emptyContent, a text kind such as settingsTitle, and an out-of-range kind.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty fixed pieces of UI content, one per shared constant, as r4.e_2 callbacks that
+ * Supplies twenty-one fixed pieces of UI content, one per shared constant, as r4.e_2 callbacks that
  * take a composer and a Number. invoke switches on the final kind field: most branches pass one
- * fixed string to X2_2.b, kinds 2, 10 and 15 pass an icon to M.A0.a, and kind 11 passes nothing.
+ * fixed string to X2_2.b, kinds 2, 10, 15 and 20 pass an icon to M.A0.a, and kind 11 passes
+ * nothing. contentDescription reports the description an icon kind passes, without a composer.
  * Every branch first runs the same test on the Number's low two bits and composer.C(), and every
  * branch returns d4.x_2.a. DorritorLambdaCache and SettingsScreenLabels wrap some of these
  * constants in X.a_2 objects.
@@ -18,8 +19,8 @@
  */
 public final class DorritorActionContent implements r4.e_2 {
     /**
-     * Selects the branch in invoke; 0 through 18 each have their own case, and 19 or any other
-     * value, including negatives, falls to the default branch.
+     * Selects the branch in invoke; 0 through 18 and 20 each have their own case, and 19 or any
+     * other value, including negatives, falls to the default branch.
      */
     public final int kind;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The constants take kinds 0 to 19 in declaration order; a new constant needs its own case, or
-     * it renders the default branch's text.
+     * The constants take kinds 0 to 20 in declaration order; a new constant needs its own case in
+     * invoke, and in contentDescription if it draws an icon, or it renders the default branch's
+     * text.
      */
     public static final DorritorActionContent captionsRemovedDialog = new DorritorActionContent(0);
 
@@ -76,6 +78,10 @@
 
     public static final DorritorActionContent defaultForNewVideosLabel = new DorritorActionContent(14);
 
+    /**
+     * Kind 15 draws the check mark with no description; checkIconSelected draws the same icon with
+     * one.
+     */
     public static final DorritorActionContent checkIcon = new DorritorActionContent(15);
 
     /**
@@ -94,6 +100,28 @@
      * Kind 19 has no case of its own; it gets the default branch's text.
      */
     public static final DorritorActionContent imageErrorDialog = new DorritorActionContent(19);
+
+    /**
+     * Kind 20 draws the same check mark as kind 15 but passes "Selected" as its description, so
+     * screen readers announce it; use it where the mark alone shows the selected state.
+     */
+    public static final DorritorActionContent checkIconSelected = new DorritorActionContent(20);
+
+    /**
+     * Returns the description an icon kind passes to M.A0.a: "Back" for kinds 2 and 10, "Selected"
+     * for kind 20, and null for kind 15 and for every kind that draws no icon.
+     */
+    public final String contentDescription() {
+        switch (this.kind) {
+            case 2:
+            case 10:
+                return "Back";
+            case 20:
+                return "Selected";
+            default:
+                return null;
+        }
+    }
 
     @Override // r4.e_2
     public final Object invoke(Object p0, Object p1) {
@@ -285,7 +313,17 @@
                 }
                 return d4.x_2.a;
             }
-            // Reached for kind 19 and for every kind outside 0 to 18.
+            case 20: {
+                P.p_2 composer = (P.p_2) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Same call as kind 15 except for the description.
+                    M.A0.a(CheckIcon.getCheckIcon(), contentDescription(), null, 0L, composer, 48, 12);
+                }
+                return d4.x_2.a;
+            }
+            // Reached for kind 19 and for every kind outside 0 to 18 and 20.
             default: {
                 P.p_2 composer = (P.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
